A multi-player PK ladder result gives every player's current and previous ladder level, but offers no way to ask what happened between the two. A screen that wants to celebrate a promotion, mark a demotion or show how one particular player fared has to compare the levels and walk the list itself, minding the unset list each time. The result should be able to say how far each player's level moved and in which direction, give the entry for a given uid, and list only the players whose level changed. Existing accessors must behave as they do today.

The result wraps a list of LadderData entries, and each entry carries both the current and the previous ladder level. The class comment says only plain getters and setters exist, and that is the gap: the two numbers that together say whether a player was promoted or demoted sit side by side, and nothing relates them. Whoever wants the answer must fetch both, remember which to subtract from which, and repeat that wherever it matters.

The same holds one level up. The list can be fetched and replaced, but there is no way to ask it for one player, although every entry has a uid. The class comment also warns that items reads null until set, so each hand-written search needs its own check before the loop. The result dialog already goes straight through data.items with an index, and the item view looks up level information from ladder_level alone. Neither of those needs to change, but a promotion notice beside them would have to start from scratch.

I put the comparison on the entry, because the entry owns both levels. ladderLevelChange returns the current level minus the previous one, so the sign carries the direction and the size survives. With ladder_level 5 and ladder_pre_level 4 a caller today gets only 5 and 4 from two getters; the new method gives 1. With 3 and 4 it gives -1, and with 4 and 4 it gives 0. A jump from 4 to 6 gives 2, which a plain yes-or-no answer would lose.

Most screens only want the direction, so hasLevelledUp and hasLevelledDown sit on top of that number. Both go through ladderLevelChange instead of comparing the fields again, which keeps the rule about what counts as a rise in one place. For an unchanged level both return false, so a caller can treat "neither" as "show nothing" without a third method.

I considered storing the change as a field filled by the setters, and decided against it. The two levels can be set in either order, and some JSON libraries fill fields directly without calling setters at all, so a stored value could be stale or never computed. Working it out on demand is one subtraction and cannot disagree with the levels. It also leaves the serialized state of these classes as it is, since no instance field is introduced.

The names are deliberate too. Some JSON mappers treat any method beginning with get or is as a property and would write it out as though it belonged to the payload. None of the new methods starts that way, so they should not leak into anything that serializes a result through its accessors. The price is that Kotlin code calls them as functions and not as properties, which seems fair for something computed.

On the outer class, findItem takes a uid and returns the first entry that has it, or null when no entry matches or the list was never set. I prefer returning the entry over returning a level change for a uid, because a number would have to invent an answer for a player who is absent, and 0 would look exactly like "unchanged". The parameter is a long, so a caller holding an int uid in Java can pass it as it stands. The nested user info repeats the uid, but I match on the entry's own one, which is the identity of the ladder row.

itemsWithLevelChange gathers the entries whose level moved either way, in the order of items. Take three entries with uids 11, 12 and 13 and levels 5 from 4, 7 from 7 and 2 from 3: it returns those for 11 and 13. On the same result findItem(12) returns the second entry and findItem(99) returns null. The returned list is new, so sorting or trimming it does not disturb the stored one, though the entries inside are shared. It is empty, never null, when nothing was set; getItems itself still returns the stored reference.

Two edge cases deserve care. An array element may be null after parsing, so both loops skip null entries. The other is a previous level the server leaves out: it probably reads as 0, and a player at level 3 would then appear to have risen by 3. I do not try to detect that, because 0 may be a legitimate level and nothing here says otherwise; whether the server always sends the previous level still has to be checked before a screen relies on it for newcomers.

The class comment has to be corrected as well, since its claim about plain getters and setters stops being true. Tests should pin the sign of the change for a rise, a drop and an equal pair, both direction methods being false in the equal case, and the order of the filtered list. They should also cover an unset list for both outer methods, a uid that is missing, a uid that occurs twice, where the first entry wins, and a list containing a null element.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of LadderData entries. Each entry carries current and previous ladder level and
  * score, a score delta, an upgrade requirement, result and score values, a uid, nickname and
- * picture URL, and an optional nested UserInfoBean. Only plain getters and setters exist, and
- * items has no default, so it reads null until set.
+ * picture URL, and an optional nested UserInfoBean. Besides plain getters and setters there are
+ * helpers that compare the current ladder level with the previous one and look entries up by uid;
+ * they compute on demand and store nothing. items has no default, so it reads null until set.
  */
 package com.welnotix.android.cloudapi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPkLadderResult implements Serializable {
@@ -33,6 +35,14 @@
 			return ladder_pre_level;
 		}
 
+		/**
+		 * Current ladder level minus the previous one: positive after a rise, negative after a
+		 * drop, 0 when unchanged. Not named like a getter because it is not part of the payload.
+		 */
+		public int ladderLevelChange() {
+			return ladder_level - ladder_pre_level;
+		}
+
 		public int getLadder_pre_score() {
 			return ladder_pre_score;
 		}
@@ -130,6 +140,20 @@
 
 		public void setUser_info(UserInfoBean user_info) {
 			this.user_info = user_info;
+		}
+
+		/**
+		 * True when the current ladder level is above the previous one.
+		 */
+		public boolean hasLevelledUp() {
+			return ladderLevelChange() > 0;
+		}
+
+		/**
+		 * True when the current ladder level is below the previous one.
+		 */
+		public boolean hasLevelledDown() {
+			return ladderLevelChange() < 0;
 		}
 
 		/**
@@ -188,4 +212,36 @@
 	public void setItems(List<LadderData> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Returns the first entry with the given uid, or null when no entry has it or no list was set.
+	 */
+	public LadderData findItem(long uid) {
+		if (items == null) {
+			return null;
+		}
+		for (LadderData item : items) {
+			if (item != null && item.uid == uid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose ladder level went up or down, in the order of items. The list is
+	 * a new one, and it is empty rather than null when there is no such entry or no list was set.
+	 */
+	public List<LadderData> itemsWithLevelChange() {
+		List<LadderData> changed = new ArrayList<>();
+		if (items == null) {
+			return changed;
+		}
+		for (LadderData item : items) {
+			if (item != null && item.ladderLevelChange() != 0) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
 }
